Incoming chat messages can be stored and announced more than once. Every time the chat connection is set up after a login, another message listener is put on the shared connection without taking the earlier one off. From then on a single message goes into the history and offline tables twice and raises two notifications. The listener is also attached when setting up the connection never happened or failed. That can crash the menu or attach to a stale connection. A message should be stored and announced once, and only after the connection was actually opened.

Two background tasks in this activity bootstrap chat. connectChatAsync opens the XMPP connection through CommonUtilities.setConnection when the device reports a network. registerChatAsync first posts the stored "userLogin" to the registration URL and then opens the connection the same way. Each task's onPostExecute builds a brand-new PacketListener, filtered to chat-type messages, and calls CommonUtilities.connection.addPacketListener with it. Nothing ever removes a listener.

That is the source of the duplication. Both login dialogs call registerChat after committing the member record, and then start a fresh insightApp on top. The connection lives in CommonUtilities, not in the activity, so it probably outlives any one menu instance. A second login therefore puts a second listener on the same connection, and a third login a third. Each listener inserts the message into the history table and the offline-messages table, raises a notification and posts a toast. So one incoming message with body "hi" after two logins gives two history rows, two offline rows, two notifications and two "You have new chat messages" toasts. After the change it gives one of each.

The second problem is in how onPostExecute decides whether to attach. It does not ask doInBackground what happened. It builds a new ConnectionDetector and checks connectivity again. Suppose the device was offline during doInBackground, so setConnection never ran, and is online a moment later. onPostExecute then calls addPacketListener on whatever CommonUtilities.connection holds. That is null before any connection was made, which throws a NullPointerException on the UI thread. Otherwise it is an older connection that this task never touched. registerChatAsync has the same flaw in another form. If the registration post throws an IOException, the catch prints it and the connection is not opened. Yet onPostExecute still attaches a listener whenever the network is up.

I want one listener at a time, and a listener attached only after doInBackground really opened the connection. For the first part I keep a single static PacketListener field next to the static handler. It is static for the same reason the handler is: the instance that attaches a listener is often not the instance that attached the previous one. Before a new listener is added, the old one, if any, is removed from CommonUtilities.connection with removePacketListener. That is the Smack counterpart of the addPacketListener call the file already makes. When the same connection object is reused, this replaces the listener instead of stacking it.

For the second part, the doInBackground methods now report their outcome through the String result that both tasks already declare and that is currently always null. Both return "connected" right after setConnection returns. Both return null when there was no network or an exception was caught. In registerChatAsync the two catch blocks return null, so a failed registration post leads to no listener, and the connection stays unopened as before. Each onPostExecute then attaches only when the result equals "connected". I compare with the literal on the left, as refreshDB does, so a null result needs no special case. The listener is still attached on the UI thread, in onPostExecute, as it is today.

The listener body itself is copied out of the two tasks into one private method on the activity. Both copies are identical apart from their comments. With the removal step added, keeping two copies in step would be the next source of drift. The method first returns without doing anything when CommonUtilities.connection is null. setConnection may fail internally without throwing, and in that case there is nothing to attach to. Then it removes the previous listener, builds the MessageTypeFilter, creates the listener and adds it. The message handling stays as it is: the bare sender address, the jabber:x:delay stamp when present and the current time otherwise, the "dd-MM-yyyy HH:mm" format, both table inserts tagged "notYou", the notification, and the toast posted through runOnUiThread. Nothing about the stored format changes.

I considered keeping the two onPostExecute bodies and only guarding each with a per-task check. That would not stop the stacking across logins, because each task would still create its own listener and nobody would hold a reference to take the earlier one off. A per-instance field would not help either. The instance that attaches the second listener is a new insightApp started by the login dialog, and it knows nothing of the first instance's listener.

Another idea is to skip attaching when a listener already exists. That leaves the old listener bound to an activity that may have been finished, with its context used for the database helper and the notification. Replacing it instead means the newest menu instance owns the listener. It also means at most one finished activity stays referenced through the static field. Today every listener the connection collects does that.

There is one edge I can only partly cover. If CommonUtilities.setConnection builds a new connection object each time, the removal runs against the new connection. Smack's removePacketListener on a connection that never had the listener is harmless. But the old listener stays on the old connection object. Whether that old connection still receives messages depends on whether CommonUtilities disconnects it when replacing it. It probably does, since the server would not keep two sessions for the same resource, but that still has to be checked there. In the common case, where the connection object is reused, the fix is complete.

Another edge: the network drops between doInBackground and onPostExecute. Today that skips the listener. Now the listener is attached anyway, because the connection was opened. That is the better outcome, since the connection object exists and keeps its listeners when it reconnects. Going the other way, the network comes back between the two steps after doInBackground found none. Today that may crash. Now nothing is attached, and the next login or connect does it.

registerChatAsync still catches only encoding and I/O errors. A runtime exception from setConnection behaves exactly as before. connectChatAsync still catches everything and prints it. Neither task changes what it posts or which preference keys it reads. The login dialogs still commit "userLogin" and "chatIDLogin" before calling registerChat, so the comment there stays true. dialogBox keeps both signatures, so the test call with a single message string works unchanged.

Several comments become false and need mending. The header comment says both tasks attach their own listener. The connectChatAsync documentation says the result is always null. The registerChatAsync documentation should mention what its result now means. The comments in both onPostExecute methods describe a connectivity re-check that no longer happens. The per-message comments move with the listener into the shared method.

A test should pin down that two successful logins followed by one delivered chat message leave exactly one new history row and one new offline row. It should also check that a task whose doInBackground found no network does not throw in onPostExecute when CommonUtilities.connection is still null. A third case is a failed registration post: it should attach no listener, so a message arriving afterwards is stored only by a listener from an earlier, successful run, if there was one.

@@ -4,8 +4,9 @@
  * a frame animation for the splash view, and wires each menu button to another screen with the
  * extras that screen reads. The login dialogs look a member up in the content database, copy the
  * record into the "releaseInfo" preferences, then registerChatAsync posts the login to the chat
- * server and opens the XMPP connection through CommonUtilities. Both chat tasks attach a listener
- * that stores incoming messages and raises a notification. refreshDB separately re-downloads the
+ * server and opens the XMPP connection through CommonUtilities. Once a task has really opened the
+ * connection, it hands it one shared listener that replaces any listener attached before, so each
+ * incoming message is stored and notified once. refreshDB separately re-downloads the
  * three database files while showing the progress bar.
  */
 package com.cc.apm2016;
@@ -126,6 +127,13 @@
 	 */
 	private static Handler handler;
 	// used to handle the new thread
+
+	/**
+	 * The chat listener last attached to CommonUtilities.connection. Static, like handler, so a
+	 * menu instance started after a login can remove the listener an earlier instance attached
+	 * before adding its own.
+	 */
+	private static PacketListener chatListener;
 	
 	private EditText input;
 
@@ -591,8 +599,9 @@
 		/**
 		 * Only when the device reports a connection: initialises Smack with this activity, reloads
 		 * the preferences into the shared settings field and opens the chat connection as
-		 * "chatIDLogin", which is "none" before any login. Exceptions are printed and the result
-		 * is always null.
+		 * "chatIDLogin", which is "none" before any login. Exceptions are printed. The result is
+		 * "connected" once the connection has been set up, and null when there was no network or
+		 * an exception was thrown.
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -608,6 +617,8 @@
 					settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 					
 					CommonUtilities.setConnection(insightApp.this, settings.getString("chatIDLogin", "none"));
+
+					return "connected";
 					
 							
 				}
@@ -628,82 +639,103 @@
 
 
 
-			// Runs on the UI thread after doInBackground, so CommonUtilities.connection has
-			// already been set up when the listener is added; connectivity is checked again
-			// because it may have changed meanwhile.
-			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-			if (cd.isConnectingToInternet()){
-				
-				PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
-				
-				// Only chat-type messages reach this listener, because of the MessageTypeFilter;
-				// messages without a body are ignored.
-				PacketListener listener = new PacketListener() {
-				    @Override
-					public
-				    void processPacket(Packet packet) {
-				        Message message = (Message) packet;
-				        if (message.getBody() != null) {
-				            // The bare address drops the resource part of the sender, so messages
-				            // from any device of one user are stored under the same name.
-				            String fromName = StringUtils.parseBareAddress(message.getFrom());
-				            final String body = message.getBody(); 
-				            
-				            // A legacy jabber:x:delay extension marks a message delivered late,
-				            // for example while the user was offline; its stamp replaces the
-				            // current time so the stored time is when the message was sent.
-				            DelayInformation inf = null;
-				            try {
-				                inf = (DelayInformation) packet.getExtension("x","jabber:x:delay");
-				            } catch (Exception e){
-				            	
-				            	
-				            }
-				            
-				            // Times are stored as day-month-year then hour:minute in 24-hour form,
-				            // in the device's default time zone.
-				            Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-				            String s = formatter.format(Calendar.getInstance().getTime());
-				            
-				            if (inf !=null) {
-				            	
-				            	final Date date = inf.getStamp();
-				            	s = formatter.format(date);
-
-				            }
-				            
-				            
-				            
-				            // The same message goes into both the history table and the
-				            // offline-messages table, tagged "notYou" to mark it as from the other
-				            // party; the helper is opened and closed per message.
-				            DataBaseHelperChecklist db = new DataBaseHelperChecklist(insightApp.this, getString(R.string.dataPath));
-				    		db.openDataBase();
-				            db.insertHistory(s,body,fromName,"notYou");
-				            db.insertOfflineMessages(s,body,fromName,"notYou");
-				    		db.close();
-				    		
-				    		CommonUtilities.CreateNotificacion(insightApp.this);
-							
-				    		// processPacket is called on Smack's listener thread, not the UI
-				    		// thread, so the toast has to be posted with runOnUiThread.
-				    		runOnUiThread(new Runnable() {
-				    			public void run() {
-				    				Toast.makeText(insightApp.this, "You have new chat messages", Toast.LENGTH_SHORT).show();
-				    			}
-				    		});
-				    		
-				        }
-				    }
-				};
-				
-				CommonUtilities.connection.addPacketListener(listener, filter);
-				
-			}
-
-
-		}
+			// Runs on the UI thread after doInBackground. Only a connection that doInBackground
+			// actually opened gets the listener, so a network that came back in the meantime no
+			// longer leads to a listener on a connection that was never set up.
+			if ("connected".equals(result)) {
+
+				attachChatListener();
+
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Attaches the one chat listener to CommonUtilities.connection on the UI thread. A listener
+	 * attached earlier, by either chat task or by an earlier menu instance, is removed from the
+	 * connection first, so each login or reconnect replaces it rather than adding another one
+	 * that would store and notify every message again. Does nothing while no connection exists.
+	 */
+	private void attachChatListener() {
+
+		if (CommonUtilities.connection == null) {
+
+			return;
+
+		}
+
+		if (chatListener != null) {
+
+			CommonUtilities.connection.removePacketListener(chatListener);
+
+		}
+
+		PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
+
+		// Only chat-type messages reach this listener, because of the MessageTypeFilter;
+		// messages without a body are ignored.
+		chatListener = new PacketListener() {
+			@Override
+			public
+			void processPacket(Packet packet) {
+				Message message = (Message) packet;
+				if (message.getBody() != null) {
+					// The bare address drops the resource part of the sender, so messages
+					// from any device of one user are stored under the same name.
+					String fromName = StringUtils.parseBareAddress(message.getFrom());
+					final String body = message.getBody();
+
+					// A legacy jabber:x:delay extension marks a message delivered late,
+					// for example while the user was offline; its stamp replaces the
+					// current time so the stored time is when the message was sent. The
+					// extension may be absent; any exception while reading it is ignored.
+					DelayInformation inf = null;
+					try {
+						inf = (DelayInformation) packet.getExtension("x","jabber:x:delay");
+					} catch (Exception e){
+
+
+					}
+
+					// Times are stored as day-month-year then hour:minute in 24-hour form,
+					// in the device's default time zone.
+					Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+					String s = formatter.format(Calendar.getInstance().getTime());
+
+					if (inf !=null) {
+
+						final Date date = inf.getStamp();
+						s = formatter.format(date);
+
+					}
+
+					// The same message goes into both the history table and the
+					// offline-messages table, tagged "notYou" to mark it as from the other
+					// party; the helper is opened and closed per message.
+					DataBaseHelperChecklist db = new DataBaseHelperChecklist(insightApp.this, getString(R.string.dataPath));
+					db.openDataBase();
+					db.insertHistory(s,body,fromName,"notYou");
+					db.insertOfflineMessages(s,body,fromName,"notYou");
+					db.close();
+
+					CommonUtilities.CreateNotificacion(insightApp.this);
+
+					// processPacket is called on Smack's listener thread, not the UI
+					// thread, so the toast has to be posted with runOnUiThread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(insightApp.this, "You have new chat messages", Toast.LENGTH_SHORT).show();
+						}
+					});
+
+				}
+			}
+		};
+
+		CommonUtilities.connection.addPacketListener(chatListener, filter);
 
 	}
 
@@ -1262,7 +1294,9 @@
 		/**
 		 * Posts the stored "userLogin" as the form field "email" to the given URL, ignores the
 		 * response, shuts the client down, then opens the chat connection the same way
-		 * connectChatAsync does. Only encoding and I/O errors are caught and printed.
+		 * connectChatAsync does. Only encoding and I/O errors are caught and printed. The result is
+		 * "connected" once the connection has been set up, and null when the post failed or there
+		 * was no network, so a failed registration attaches no listener.
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -1292,15 +1326,19 @@
 					settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 
 					CommonUtilities.setConnection(insightApp.this, settings.getString("chatIDLogin", "none"));
+
+					return "connected";
 						
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+				return null;
 				
 			}
 
@@ -1311,68 +1349,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Same listener registration as connectChatAsync, run on the UI thread once
-			// registration and connection have been attempted.
-			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-			if (cd.isConnectingToInternet()){
-				
-				PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
-				
-				PacketListener listener = new PacketListener() {
-				    @Override
-					public
-				    void processPacket(Packet packet) {
-				        Message message = (Message) packet;
-				        if (message.getBody() != null) {
-				            String fromName = StringUtils.parseBareAddress(message.getFrom());
-				            final String body = message.getBody(); 
-				           
-				            
-				            DelayInformation inf = null;
-				            try {
-				                // The delay extension may be absent; any exception while reading
-				                // it is ignored and the current time is used instead.
-				                inf = (DelayInformation) packet.getExtension("x","jabber:x:delay");
-				            } catch (Exception e){
-				            	
-				            	
-				            }
-				            
-				            Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-				            String s = formatter.format(Calendar.getInstance().getTime());
-				            
-				            if (inf !=null) {
-				            	
-				            	final Date date = inf.getStamp();
-				            	s = formatter.format(date);
-
-				            }
-				            				            
-				            
-				            // Stored in both tables with the "notYou" tag, then a notification and
-				            // a toast follow; the toast is posted because this runs off the UI
-				            // thread.
-				            DataBaseHelperChecklist db = new DataBaseHelperChecklist(insightApp.this, getString(R.string.dataPath));
-				    		db.openDataBase();
-				            db.insertHistory(s,body,fromName,"notYou");
-				            db.insertOfflineMessages(s,body,fromName,"notYou");
-				    		db.close();
-				    		
-				    		CommonUtilities.CreateNotificacion(insightApp.this);
-							
-				    		runOnUiThread(new Runnable() {
-				    			public void run() {
-				    				Toast.makeText(insightApp.this, "You have new chat messages", Toast.LENGTH_SHORT).show();
-				    			}
-				    		});
-				    		
-				        }
-				    }
-				};
-				
-				CommonUtilities.connection.addPacketListener(listener, filter);
-				
+			// Same gate as connectChatAsync: the shared listener replaces any earlier one, and it
+			// is attached only when registration succeeded and the connection was opened.
+			if ("connected".equals(result)) {
+
+				attachChatListener();
+
 			}
 
 
